The players list tests check the order and headers right after the section opens, but not whether the list stays correct once the coach changes how it is shown. After sorting by average, only the average column is checked: its values must descend and the top one must be the highest. Nothing ties those values to the players named in the same rows. Nothing checks that the info bar still summarises every player after a re-sort. Nothing checks that paging the columns leaves the order alone, or that tapping a row after sorting opens the player in that row. These cases should be covered.

The tests in this class open the Players section and compare what the list shows against values they work out from allPlayers. The first test covers the unsorted list. It computes the best score, biggest rise and biggest drop from each player's first stats entry and compares them with the three info bar texts. It then checks the price order and the header. The remaining tests cover the sort spinner, the column pages, the stats views chosen in the filter, and a row tap. Each of those checks only the part it exercises.

The weakest part is the Average branch of sortSpinner_ordersByTheChosenColumn. It parses column_avg from every laid-out row and asserts each value is no larger than the one before. Then it asserts the first row's text equals String.format("%.2f", top). That passes for any run of descending numbers. If the app sorted the averages but put them beside the wrong players, with the adapter binding names and values from different lists, the test would still pass. Say the service has two players, one averaging 82.5 and one averaging 70.0, and the rows come out as the second player's name with "82.50" and the first player's name with "70.00". The descending check sees 82.50 then 70.00 and passes. The top check sees 82.50 and passes too.

I want each row's average to be the one the service gives the player named in that row. listedNames already returns the names of the laid-out rows. It is probably built by walking the same children in the same order, since the other tests treat its index as the row position. So I can pair listedNames(main).get(row) with the column_avg text of child row. To find the expected value, I need the formatted averages of every player with that "First Last" name. That is a small helper, averagesNamed, which formats each match the same way the existing top check does: through a double, with "%.2f". That keeps the formatting identical to what is asserted today.

Names can repeat: two players can share a first and last name. So the helper returns a list, and the check asks whether the shown text is one of those averages rather than the first match. With a lookup of the first matching player, a duplicate name would fail the test even when the app is right. In the example above, under the new check, the first row names the 70.0 player. averagesNamed returns ["70.00"] for that name, which does not contain "82.50", so the test fails and its message shows both the name and the text. With the correct layout, the 82.5 player's row shows "82.50", the list ["82.50"] contains it, and the test passes.

The second gap is the info bar. Its three values summarise the whole service list. They are maxima and a minimum over all players, so they do not depend on the order. Re-sorting should leave them exactly as they were. Today the values are checked once, in the first test, with the computation written inline. To check them again after sorting by Name and after sorting by Average, I move that computation into expectedInfoBar. The helper returns the three expected strings, and shownInfoBar returns the three shown texts, and the tests compare the two lists.

The first test then uses the pair in place of its inline loop and three separate asserts. The same three values are still compared with the same three views. A failure reports all three at once rather than stopping at the first. The comment about all three starting at 0, and about only the first stats entry being read, moves onto the helper so it stays true where the code lives.

For instance, with best points 120, largest price change 15000 and smallest -20000, both helpers give ["120", "15000", "-20000"]. If no price fell, drop stays 0 and the expected list ends in "0", which is the behaviour the first test already pins down.

I considered checking the Average order itself against a sorted copy of allPlayers, the way the price and Name orders are checked. That would need to know how the app breaks ties between equal averages. Its order at that point follows the earlier Name sort, not the service order, so a stable sort of the service list would not match it reliably. The per-row value check avoids that entirely: ties can fall in any order and each row is still judged on its own.

The third gap is in headerTap_showsTheNextPageOfColumnsAndWrapsAround. It taps the header row three times and checks only the titles. Paging columns should change which values each row shows, not which players are listed or in what order. I record listedNames before the first tap and assert it is unchanged after each of the three taps. The three tap-and-idle pairs repeat line for line, so I treat the whole body after the header lookup as one region and add the check after each title assertion. The existing title checks stay as they are, including the one where the sixth text is already the rank "1".

The fourth gap is rowTap_opensThatPlayersProfile, which taps child 2 of an unsorted list. The list the adapter serves changes once the coach sorts. A stale position-to-player mapping, such as one that still looks up the service's order, would open the wrong profile, and the current test cannot notice. I add rowTap_afterSortingByName_opensThatPlayersProfile. It opens the section, chooses "Name" on the spinner the same way the sort test does, and taps child 2 with the same performItemClick call. It then checks the profile's textViewName against two things. The first is the name laid out in that row. The second is the third name of allPlayers sorted by last name.

The second comparison rests on the same tie rule the Name sort test already assumes, so it adds no new assumption. The new test declares throws Exception because choose is called that way in the existing sort test. As before, child index 2 is adapter position 2 only because choosing a sort is expected to leave the list at the top. The existing Name test already relies on this when it compares a prefix from position 0.

Nothing outside the test class changes. The helpers are static, like shown and names, and call only shown, Arrays, ArrayList, Math, String and fields the file already reads: firstName, lastName and the first entry of playerStats with its points, priceChange and average. No new import is needed. No existing assertion is dropped or loosened. The first test's three info bar checks become one list comparison over the same values, and every other check keeps its text and position.

Together these pin down that the rows, the info bar and the row taps stay consistent with the service's data whenever the coach changes how the list is shown. Each new assertion fails on a specific mismatch: a value bound to the wrong row, an info bar recomputed from a partial list, a column page that reshuffles rows, or a tap that opens the wrong player after a sort.

@@ -42,17 +42,8 @@
         MainActivity main = openSection("Players");
 
         List<Player> players = allPlayers();
-        // All three start at 0, so drop stays 0 when no price fell and rise stays 0 when none
-        // rose; only each player's first stats entry is read.
-        int best = 0, rise = 0, drop = 0;
-        for (Player player : players) {
-            best = Math.max(best, player.playerStats.get(0).points);
-            rise = Math.max(rise, player.playerStats.get(0).priceChange);
-            drop = Math.min(drop, player.playerStats.get(0).priceChange);
-        }
-        assertEquals(String.valueOf(best), shown(main, R.id.players_info_bar_best_score));
-        assertEquals(String.valueOf(rise), shown(main, R.id.players_info_bar_biggest_rise));
-        assertEquals(String.valueOf(drop), shown(main, R.id.players_info_bar_biggest_drop));
+        // Best score, biggest rise and biggest drop, in that order.
+        assertEquals(expectedInfoBar(players), shownInfoBar(main));
 
         // Negating the price gives a descending order; List.sort is stable, so players with equal
         // prices keep the service's order.
@@ -79,6 +70,8 @@
         List<String> listed = listedNames(main);
         assertEquals(names(players).subList(0, listed.size()), listed);
         assertEquals("Name", sort.getText().toString());
+        // Re-sorting only reorders the rows, so the info bar still summarises every player.
+        assertEquals(expectedInfoBar(players), shownInfoBar(main));
 
         choose(sort, "Average");
         ListView list = main.findViewById(R.id.listView);
@@ -98,6 +91,14 @@
         // The top row shows the highest average to two decimals in the default locale, e.g. 82.5
         // as "82.50".
         assertEquals(String.format("%.2f", top), ((TextView) list.getChildAt(0).findViewById(R.id.column_avg)).getText().toString());
+        // Descending values alone would pass with the wrong players beside them, so each row's
+        // average must be one the service gives a player of the name that row shows.
+        List<String> averaged = listedNames(main);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String text = ((TextView) list.getChildAt(row).findViewById(R.id.column_avg)).getText().toString();
+            assertTrue(averaged.get(row) + ": " + text, averagesNamed(players, averaged.get(row)).contains(text));
+        }
+        assertEquals(expectedInfoBar(players), shownInfoBar(main));
     }
 
     @Test
@@ -106,17 +107,22 @@
         // Taps go to the header row that holds this cell; three taps go through the three column
         // pages and back to the first.
         TextView header = main.findViewById(R.id.column_total);
+        // Paging changes which values the rows show, never which players are listed or their order.
+        List<String> order = listedNames(main);
 
         ((View) header.getParent()).performClick();
         idle();
         assertEquals(Arrays.asList("#", "PLAYER", "3RD AVG", "5RD AVG", "MINS", "PPM"), headerAndFirstRow(main).subList(0, 6));
+        assertEquals(order, listedNames(main));
         ((View) header.getParent()).performClick();
         idle();
         // This page has five titles, so the sixth text is already the first row's rank.
         assertEquals(Arrays.asList("#", "PLAYER", "MVP", "OWN %", "RANK +/-", "1"), headerAndFirstRow(main).subList(0, 6));
+        assertEquals(order, listedNames(main));
         ((View) header.getParent()).performClick();
         idle();
         assertEquals(Arrays.asList("#", "PLAYER", "TOT", "PLD", "LAST", "AVG"), headerAndFirstRow(main).subList(0, 6));
+        assertEquals(order, listedNames(main));
     }
 
     /** Each stats view chosen in the filter brings its own columns and row values to the list. */
@@ -171,6 +177,26 @@
         assertEquals(listedNames(main).get(2), shown(profile, R.id.textViewName));
     }
 
+    @Test
+    public void rowTap_afterSortingByName_opensThatPlayersProfile() throws Exception {
+        MainActivity main = openSection("Players");
+        BetterSpinner sort = main.findViewById(R.id.spinner_sort);
+        choose(sort, "Name");
+        ListView list = main.findViewById(R.id.listView);
+        List<String> listed = listedNames(main);
+
+        // The tap comes after sorting, so the profile must follow the sorted rows rather than the
+        // service's order; child index 2 is still adapter position 2 as the list is not scrolled.
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+
+        ProfileActivity profile = startNext(ProfileActivity.class);
+        assertEquals(listed.get(2), shown(profile, R.id.textViewName));
+        // Same tie rule as the Name sort test: equal last names keep the service's order.
+        List<Player> players = allPlayers();
+        players.sort(Comparator.comparing((Player p) -> p.lastName));
+        assertEquals(names(players).get(2), shown(profile, R.id.textViewName));
+    }
+
     /**
      * Fails with a ClassCastException if the id is not a TextView.
      */
@@ -188,4 +214,41 @@
         }
         return names;
     }
+
+    /**
+     * The info bar's best score, biggest rise and biggest drop worked out from the players. All
+     * three start at 0, so drop stays 0 when no price fell and rise stays 0 when none rose; only
+     * each player's first stats entry is read.
+     */
+    static List<String> expectedInfoBar(List<Player> players) {
+        int best = 0, rise = 0, drop = 0;
+        for (Player player : players) {
+            best = Math.max(best, player.playerStats.get(0).points);
+            rise = Math.max(rise, player.playerStats.get(0).priceChange);
+            drop = Math.min(drop, player.playerStats.get(0).priceChange);
+        }
+        return Arrays.asList(String.valueOf(best), String.valueOf(rise), String.valueOf(drop));
+    }
+
+    /** The info bar's best score, biggest rise and biggest drop as the screen shows them. */
+    static List<String> shownInfoBar(Activity screen) {
+        return Arrays.asList(shown(screen, R.id.players_info_bar_best_score),
+                shown(screen, R.id.players_info_bar_biggest_rise),
+                shown(screen, R.id.players_info_bar_biggest_drop));
+    }
+
+    /**
+     * The averages, to two decimals as the rows show them, of every player named "First Last" as
+     * given; more than one when players share a name.
+     */
+    static List<String> averagesNamed(List<Player> players, String name) {
+        List<String> averages = new ArrayList<>();
+        for (Player player : players) {
+            if (name.equals(player.firstName + " " + player.lastName)) {
+                double average = player.playerStats.get(0).average;
+                averages.add(String.format("%.2f", average));
+            }
+        }
+        return averages;
+    }
 }
